When a stored PUSH_MESSAGE_DATA value cannot be turned back into a message, loading push messages fails with whatever the converter throws. Nothing in the error says which table, column or row caused it. One bad row can break every query over the table, and nothing in the error points to that row. The failure should name the column and the row's ID, keep the original cause, and behave the same in both read paths.

Both readEntity overloads read the data column the same way. When offset+1 is NULL they use null. Otherwise they pass cursor.getString(offset + 1) straight to propertyConverter.convertToEntityProperty. Any runtime exception from the converter goes up through greenDAO's list or unique calls unchanged. The store queries the table by ShowType, MessageType, Priority and ExpireTime, so one malformed row can make the ones that load entities with list() fail. The exception carries no hint of which row it came from. The row's own id sits at offset+0 of the same cursor, but the read paths never use it when the conversion fails.

I want one private helper that both overloads call for the data column, instead of two copies of a try/catch. The class comment already asks that the two read paths stay aligned, and a shared helper keeps their error behaviour identical. The helper keeps the present contract: a NULL column returns null and never reaches the converter. For a non-null value it calls the converter. It catches RuntimeException and rethrows it as greenDAO's DaoException. The message names Properties.PushMessageData.columnName, TABLENAME and the id read from offset+0, and the original exception stays as the cause. DaoException is the library's own runtime exception for DAO failures, so callers that catch RuntimeException or nothing at all behave as before. Only the outer exception type and its message change, which is the point of the task. The message gives the stored value's length but not its content, because the payload may be large and reads badly in a log line.

I also considered catching the error and returning null or skipping the row. That would hide corrupt data, and it would silently turn rows into entities without a message, which the store probably does not expect. Reporting the error clearly is the safer choice. Cleaning up the bad row stays the caller's decision.

Edge cases: if the id column is also NULL, the message says "ID null", and that still tells the reader the row has no key. The id is read only in the failure path, so the normal read costs nothing extra. I catch only RuntimeException, so errors such as OutOfMemoryError still pass through untouched. The bindValues overloads stay as they are. Writing goes the other direction, and this task is about rows that are already stored.

For example, take a row with ID "abc" whose data column holds "{broken", seven characters, and suppose the converter cannot parse that. Today the converter's own exception escapes with no row context. With the helper, the caller gets a DaoException saying "Cannot convert PUSH_MESSAGE_DATA of PUSH_MESSAGE row with ID abc (7 chars)", and the converter's exception is its cause. A row whose data column is NULL still reads as null in both overloads. A test should check the wrapped message and cause for both readEntity overloads and the null passthrough.

@@ -14,6 +14,7 @@
 import com.velbeno.gifshow.push.core.model.PushMessageData;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -134,7 +135,7 @@
     // without calling the converter.
     return new PushMessage( //
         cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-        cursor.isNull(offset + 1) ? null : propertyConverter.convertToEntityProperty(cursor.getString(offset + 1)), // pushMessageData
+        readPushMessageData(cursor, offset), // pushMessageData
         cursor.getInt(offset + 2), // priority
         cursor.getInt(offset + 3), // showType
         cursor.getInt(offset + 4), // messageType
@@ -149,13 +150,32 @@
     // Same column mapping as the constructor-based read, but it overwrites the fields of an
     // existing entity in place.
     entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-    entity.setPushMessageData(cursor.isNull(offset + 1) ? null : propertyConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+    entity.setPushMessageData(readPushMessageData(cursor, offset));
     entity.setPriority(cursor.getInt(offset + 2));
     entity.setShowType(cursor.getInt(offset + 3));
     entity.setMessageType(cursor.getInt(offset + 4));
     entity.setReceiveTime(cursor.getLong(offset + 5));
     entity.setExpireTime(cursor.getLong(offset + 6));
   }
+
+  /**
+   * Reads the data column at offset+1 for both readEntity overloads. A NULL column gives null
+   * without calling the converter. A value the converter rejects is reported with the column and
+   * the row's id, keeping the converter's exception as the cause.
+   */
+  private PushMessageData readPushMessageData(Cursor cursor, int offset) {
+    if (cursor.isNull(offset + 1)) {
+      return null;
+    }
+    String value = cursor.getString(offset + 1);
+    try {
+      return propertyConverter.convertToEntityProperty(value);
+    } catch (RuntimeException e) {
+      String id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+      throw new DaoException("Cannot convert " + Properties.PushMessageData.columnName + " of "
+          + TABLENAME + " row with ID " + id + " (" + value.length() + " chars)", e);
+    }
+  }
     
   /** @inheritdoc */
   @Override
